When the server rejects or fails the init request, the message goes back in the queue and is resent on the very next timer tick or queue check. A struggling server therefore keeps getting init requests at whatever rate checks happen to run.

Space the attempts out: wait five seconds after the first failure, then longer after each further failure in a row, up to five minutes. Other queued messages must keep waiting behind init meanwhile. A successful init, a new init call from the app, or connectivity returning after an outage should each start afresh without a leftover wait.

When an init response comes back as an error, handleInitResponse puts the same message back in the queue and leaves the resend to whichever check comes next. The comment there says so: the next timer tick or queue check picks it up through isInitFirst. Nothing on that path records that an attempt has just failed, or how many failed before it.

The other half of the cause sits in the check itself. If isInitFirst is true, the code marks MSG_INIT as sent and calls sendMsgsToServer(1) with no further condition. The retry rate is therefore simply the rate of checks. Tracked messages probably trigger checks as well as the timer, so a busy app would retry a failing init faster than an idle one, which is the wrong way round for a server in trouble.

What I want is a wait that grows with consecutive failures. I take five seconds after the first failure and double it each time, capped at five minutes. The sequence is 5, 10, 20, 40, 80 and 160 seconds; the seventh would be 320 and is held at 300. A short glitch costs the user little, while a long outage settles at one attempt every five minutes or so instead of one per check.

A concrete case, with the clock at 100,000 ms when the first init error arrives. Today a check at 101,000 ms finds init at the head and sends it. With the wait in place, the failure sets the next attempt time to 105,000, so the check at 101,000 gets a remaining wait of 4,000 and sends nothing. A check at 105,000 or later gets 0 and sends the init. If that attempt also fails at 106,000, the delay is 10,000 and the next attempt is allowed from 116,000.

One alternative is to delay the re-queue itself and put the message back only after the wait. I reject that because the init at the head is what keeps the rest of the queue behind it: the response handler frees the MSG_INIT flag before dispatching, so with no init in the queue a check could take the other messages for sendable. Keeping init in its place and refusing to send it yet is safer.

Another option is a dedicated retry timer. The file already has recurring checks, and the failure comment relies on them, so a third timer would bring its own cancellation and rescheduling for little gain. The price is precision: the init goes out at the first check after the wait has run out, not at the exact moment. For a backoff that is fine, because the delay is a minimum.

Holding back the other messages needs care in the init branch. Today sendMsgsToServer is set to false there just before the init is sent. I keep that assignment ahead of the new decision, so it applies whether the init goes out in this pass or is still waiting. Only marking MSG_INIT as sent and the send itself become conditional. If the flag were marked while the init merely waited, the type would look outstanding with no request in flight, and no response would ever clear it.

The wait must not outlive its reason. A response without an error clears the failure count and the next attempt time, even if its JSON is null, because the server did answer. A later failure then starts again at five seconds. An init call from the app clears them too: that path queues the message with a forced check today, and someone calling init explicitly should not inherit a five-minute wait from earlier attempts.

Being offline is the awkward case. The check deliberately sends a queued init even when the internet lookup fails, and I leave that alone. A device without a network would therefore collect failures that say nothing about the server, and could then sit for up to five minutes after the network is back. So the check remembers that it has seen the device offline, and the first check that finds the host again drops the wait. That happens before the init branch, so the init can go out in that same pass.

For example, take a device that has failed seven times offline and has 200 seconds left. A check that is still offline leaves the wait alone and sends nothing. The next check that resolves the host clears the state, the remaining wait becomes 0 and the init is sent. If the host had resolved all along, the same check would respect the 200 seconds, because those failures probably come from the server.

Clearing the wait on success does not touch the offline marker. The two are separate facts: one is about attempts, the other about what the last checks saw of the network. A marker left set only means that the next online check resets state that is already clear. A flapping connection can shorten the wait repeatedly, but each reset needs an offline check followed by an online one, so the worst case is no faster than today.

Threads matter here. Responses and init calls arrive through event handling, while the check body runs inside a runnable, so the counter, the time and the marker share one lock, in the same style as the synchronized helpers around mMsgReturned. Order matters too: the failure is recorded before the message is handed back to the queue, so a check that finds the re-queued init also finds its wait. For the clock I use SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps.

The limits are constants, not settings. A setting would have to come from a class outside this one and probably from server configuration, and an app that cannot complete init may have no fresh settings anyway. The engine builds this handler with no arguments and shuts it down through shutDownNow, and neither needs to change. Since the state lives in the instance, a newly built handler starts without any wait. Two comments also need mending: the one promising a resend on the next check, and the one on the response handler saying the re-queued init can be sent again.

Tests should control the clock, which on a plain JVM means a shadowed SystemClock. They should pin down that an init failing once is not resent at 4,999 ms but is at 5,000, that the second failure waits 10 seconds, and that the seventh and later ones wait 300. They should also show that other messages stay queued during the wait, and that a success, an explicit init call and an offline-then-online pair of checks each clear it. A check that stays online throughout must not.

@@ -5,12 +5,14 @@
  * once init has returned, user data is ready, the host resolves, and the queue is full or the
  * message timer fired. The init response supplies the download URLs, and a second timer then keeps
  * re-requesting those files. mMsgReturned holds per-type pending flags, so queued messages wait
- * for init and a download type waits for its previous request.
+ * for init and a download type waits for its previous request. A failed init is retried only after
+ * a delay that grows with each failure in a row.
  */
 package com.weldevex.http.messages;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -67,6 +69,31 @@
     private DYTimer mMsgTimer;
     private DYTimer mFilesUpdateTimer;
     /**
+     * Wait after the first failed init; it doubles with every further failure in a row.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5 * 1000;
+    /**
+     * Upper limit for the wait between two init attempts.
+     */
+    private static final long INIT_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Guards the init retry state below, which event and executor threads both touch.
+     */
+    private final Object mInitRetryLock = new Object();
+    /**
+     * Number of init requests that failed in a row.
+     */
+    private int mInitFailures = 0;
+    /**
+     * Earliest time of the next init attempt, on the SystemClock.elapsedRealtime() clock; 0 means
+     * there is nothing to wait for.
+     */
+    private long mNextInitAttemptTime = 0;
+    /**
+     * Set when a queue check finds no internet, cleared by the first check that finds it again.
+     */
+    private boolean mOfflineSeen = false;
+    /**
      * Cleared once the mobile script download succeeds, so later refresh rounds skip that file.
      */
     private boolean mShouldDownloadMobileScript = true;
@@ -135,10 +162,14 @@
             DYLogger.d("Server init response msg=", resp.getResponseJson());
             if (resp.isError()) {
                 DYLogger.w("init msg has been added again");
-                // A failed init is re-queued without a forced check. It is resent on the next
-                // timer tick or queue check, when isInitFirst picks it up again.
+                // The failure is recorded before re-queuing, so any check that finds the init in
+                // the queue also finds its retry delay.
+                registerInitFailure();
+                // A failed init is re-queued without a forced check. It is resent on the first
+                // timer tick or queue check after the retry delay, when isInitFirst picks it up.
                 addToQueue(resp.getMsg(), false);
             } else {
+                resetInitRetry();
                 JSONObject json = resp.getResponseJson();
                 if (json != null)
                     addUrlsAndSend(json);
@@ -198,8 +229,67 @@
     }
 
     /**
+     * Wait in milliseconds after the given number of failed inits in a row. For example, 1 failure
+     * gives 5 seconds, 3 failures give 20 seconds, and 7 or more give the maximum.
+     */
+    private long getInitRetryDelay(int failures) {
+        long delay = INIT_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < INIT_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INIT_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Counts a failed init and sets the earliest time of the next attempt.
+     */
+    private void registerInitFailure() {
+        long delay;
+        synchronized (mInitRetryLock) {
+            mInitFailures++;
+            delay = getInitRetryDelay(mInitFailures);
+            mNextInitAttemptTime = SystemClock.elapsedRealtime() + delay;
+        }
+        DYLogger.d("init failed, next attempt delayed by ms=", delay);
+    }
+
+    /**
+     * Forgets earlier init failures, so the next init is sent without waiting.
+     */
+    private void resetInitRetry() {
+        synchronized (mInitRetryLock) {
+            mInitFailures = 0;
+            mNextInitAttemptTime = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left until init may be sent again; 0 when it may be sent now.
+     */
+    private long getInitRetryWait() {
+        synchronized (mInitRetryLock) {
+            return Math.max(0, mNextInitAttemptTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Failures collected while offline say nothing about the server, so the wait is dropped once
+     * the internet is back.
+     */
+    private void updateInitRetryConnectivity(boolean internetAvailable) {
+        synchronized (mInitRetryLock) {
+            if (!internetAvailable) {
+                mOfflineSeen = true;
+            } else if (mOfflineSeen) {
+                mOfflineSeen = false;
+                resetInitRetry();
+            }
+        }
+    }
+
+    /**
      * The returned flag is set before dispatching. An init error therefore leaves MSG_INIT free,
-     * and the re-queued init can be sent again.
+     * and the re-queued init can be sent again once its retry delay is over.
      */
     private void handleServerResponse(final DYHttpResponse resp) {
         if (resp != null) {
@@ -224,6 +314,8 @@
 
     private void handleInitCalled(DYInitEventMsg msg) {
         DYLogger.d("Sending init msg to server");
+        // An explicit init call does not inherit the delay of earlier failed attempts.
+        resetInitRetry();
         addToQueue(msg, true);
         // The message timer starts only once init has been requested. Until then, queued messages
         // wait for a size-triggered check.
@@ -483,20 +575,30 @@
             public void onRun() {
                 DYLogger.v("checkIfToSendMsg started");
                 boolean sendMsgsToServer = true;
-                if (!haveInternet()) {
+                boolean internetAvailable = haveInternet();
+                updateInitRetryConnectivity(internetAvailable);
+                if (!internetAvailable) {
                     sendMsgsToServer = false;
                     DYLogger.d("No internet, waiting");
                 } else
                     DYLogger.v("internet available, continuing");
                 int maxQueueSize = DYSettingsHandler.getSettings().getMaxQueueSize();
-                // A queued init at the head is sent alone, even when the internet check failed.
+                // A queued init at the head is sent alone, even when the internet check failed,
+                // unless the delay after a failed init is still running.
                 if (mMsgQueue.isInitFirst()) {
-                    DYLogger.d("init first,sending init");
+                    // The messages behind init are held back in this pass, whether init itself is
+                    // sent now or still has to wait.
                     sendMsgsToServer = false;
-                    // Init is marked pending first, so the gate below stops any other messages
-                    // from going out in the same pass.
-                    setMsgSent(DYHttpBaseMsg.DYHttpMsgType.MSG_INIT);
-                    sendMsgsToServer(1); //send init only
+                    long initRetryWait = getInitRetryWait();
+                    if (initRetryWait > 0) {
+                        DYLogger.d("init first, waiting before next attempt ms=", initRetryWait);
+                    } else {
+                        DYLogger.d("init first,sending init");
+                        // Init is marked pending first, so the gate below stops any other messages
+                        // from going out in the same pass.
+                        setMsgSent(DYHttpBaseMsg.DYHttpMsgType.MSG_INIT);
+                        sendMsgsToServer(1); //send init only
+                    }
                 } else
                     DYLogger.v("init not first ");
 
